The auto-login callback is harder to follow than its job requires. Whether the login failed is decided twice: once from the token, and again from a placeholder value that only records which way the first decision went. The active dialog is fetched and null-checked a second time right after it was checked, and an offers map is read and never used. Make the success and failure paths read as one plain choice, with the failure message kept apart from the login flow. Behaviour must stay as it is: same dialog dismissal, token storage, login completion, toast text and return value.

The callback receives one argument, casts it to a string and has two outcomes: a token means the login completes, and null means the user sees an invalid-credentials toast. The current code expresses that single choice in two steps. The first conditional sets a local called unit to Unit.INSTANCE on success or to null on failure, and a second conditional then tests unit to decide whether to show the toast. The comment above that second test has to explain that unit is null only when the token was null, which is a good sign that the variable adds nothing.

Since unit is a pure copy of the answer to str != null, the failure work can sit in the else branch of the first conditional. Nothing executes between the end of the first conditional and the start of the second, so folding them together leaves the order of effects alone. If finishLoginWithCpf throws, the exception leaves invoke before the toast code in both forms. The final return of Unit.INSTANCE never depended on the local, so it stays.

Simply moving the toast code under else would work, but it is the longest stretch of the method and has its own small concern: log, cancel the previous toast, clear the holder, build a new toast, store it and show it. I prefer to put it in a private static method named for what it tells the user, so invoke reads as dismiss, complete or report. I do not want to split the success branch out as well. It is short, and its comments about the missing preferences store and the search term make most sense right beside the choice.

The argument check with the name "context" stays in invoke, just ahead of the call to the new method. The Kotlin runtime builds the message of that check from the method that makes the call, so moving it would alter the text of the exception for a null activity. That is an unlikely case, but keeping the check where it is costs nothing and keeps the promise of unchanged behaviour exact.

The dialog part has a similar redundancy. It reads ActiveDialogHolder.dialog into a local, checks that it is non-null and showing, then reads the same field again and checks that for null before dismissing it. Using the first local throughout is enough. The two forms could differ only if the holder were changed between the two reads, which would take another thread or a side effect of isShowing. This callback probably runs on the main thread, as it touches dialogs and toasts. Even then, dismissing the very dialog that was just found to be showing is the more sensible meaning.

The local map takes CrmOffers.offersByBarcode and is never used afterwards. Reading a static field has no effect beyond initialising its class, and the next statement assigns CrmOffers.searchTerm, which initialises that class anyway. With the local gone, the imports of Map and OfferCRM serve only that declaration and should go too. The assignment to searchTerm and the call that passes it on must remain in their present order.

Take a login of "user1" and an argument of "abc123". Today the token is stored if there is a preferences store, searchTerm becomes "user1", finishLoginWithCpf receives "user1", unit becomes Unit.INSTANCE and the second test is false. Afterwards the same calls happen and the else branch is skipped. With a null argument, unit today becomes null, the second test is true and the toast reads "Login ou senha inválida"; afterwards the else branch shows that same toast directly. Both cases return Unit.INSTANCE before and after.

PasswordSubmitCallback and UpdatePasswordCallback both construct this object with an activity and a login and hand it to CrmClient.autoLogin, so the constructor and invoke keep their signatures. A test worth having would cover both arguments: a token completes the login and shows no toast, while null shows one long toast, cancels the one previously held and leaves searchTerm untouched. It should also pin that a showing dialog is dismissed once in either case, and that an empty holder or a dialog not showing is left alone.

@@ -11,14 +11,12 @@
 import android.widget.Toast;
 
 import com.caltanor.core.activities.crm.LoginCRMActivity;
-import com.caltanor.core.model.crm.OfferCRM;
 
 import app.events.CrmOffers;
 import app.events.PrefsStore;
 import kotlin.Unit;
 import dialogs.ActiveDialogHolder;
 import kotlin.jvm.functions.Function1;
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import toasts.ToastHolder;
@@ -39,15 +37,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         // A non-null argument is treated as the token, and null selects the failure branch below.
         String str = (String) obj;
         Dialog dialog = ActiveDialogHolder.dialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = ActiveDialogHolder.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
         }
         LoginCRMActivity loginCRMActivity = this.activity;
         if (str != null) {
@@ -57,33 +51,34 @@
                 // login still proceeds.
                 prefsStore.writeString("IZIO_AUTOLOGIN_TOKEN", str);
             }
-            Map<String, OfferCRM> map = CrmOffers.offersByBarcode;
             // The search term is set first, and finishLoginWithCpf then receives that same value
             // as its CPF.
             CrmOffers.searchTerm = this.login;
             LoginCRMActivity.finishLoginWithCpf(loginCRMActivity, CrmOffers.searchTerm);
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        // unit stays null only when the token was null, so this is the failure path.
-        if (unit == null) {
             Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", "Login ou senha inválida");
-            // Replace any toast still on screen
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            // Duration 1 is Toast.LENGTH_LONG, and the text reads "invalid login or password".
-            // Keeping the toast in ToastHolder lets the next toast cancel it.
-            Toast newToast = Toast.makeText(loginCRMActivity, "Login ou senha inválida", 1);
-            ToastHolder.currentToast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            showInvalidCredentials(loginCRMActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the failed login and tells the user about it with a toast.
+     */
+    private static void showInvalidCredentials(LoginCRMActivity loginCRMActivity) {
+        Log.d("A", "Login ou senha inválida");
+        // Replace any toast still on screen
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        // Duration 1 is Toast.LENGTH_LONG, and the text reads "invalid login or password".
+        // Keeping the toast in ToastHolder lets the next toast cancel it.
+        Toast newToast = Toast.makeText(loginCRMActivity, "Login ou senha inválida", 1);
+        ToastHolder.currentToast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
